In the creaking heart block, the rule that picks a heart's state is mixed in with writing it back: both branches of `updateState` repeat `state.setValue(STATE, ...)`. The log check also buries a three-part negated condition inside its loop. The behaviour is correct, but it is harder to read than it should be. I'd like the state rule and the "aligned pale oak log" test each expressed once and plainly, with no change to results.

Today `updateState` does two jobs at once. It decides whether the heart is uprooted, awake or dormant, and it writes that choice into the block state. Each of its two return paths therefore calls `state.setValue(STATE, ...)` itself. The decision is the part worth reading and testing in isolation, and it is really a pure mapping to a `CreakingHeartState`. Next to it, `hasRequiredLogs` walks the two directions of the heart's axis. For each one it rejects the neighbour with `!log.is(BackportedTags.PALE_OAK_LOGS) || !log.hasProperty(AXIS) || log.getValue(AXIS) != axis`. That is a negated conjunction written out by hand, so the reader has to undo the De Morgan step to see what a valid log is.

I will split the rule out into a private `getHeartState` that returns the enum: UPROOTED when the logs are missing, otherwise AWAKE or DORMANT depending on `isNaturalNight`. `updateState` then becomes a single `setValue`. The per-log test moves into a small private predicate, `isLogAlongAxis`, written positively as a pale oak log that has an AXIS property equal to the heart's axis. The loop in `hasRequiredLogs` then only asks whether each neighbour passes that test. I prefer this to inlining everything into one stream expression. The loop's early return is already clear, and the existing public signatures of `updateState` and `hasRequiredLogs` stay exactly as they are. The block entity's server tick calls `updateState` and the tree decorator only uses the property constants, so neither is affected.

The predicate must keep the short-circuit order. `getValue(AXIS)` throws on a state without that property, so `hasProperty` must still be checked before it. The rewritten condition `log.is(...) && log.hasProperty(AXIS) && log.getValue(AXIS) == axis` reaches `getValue` only when the property exists, just as before. Both helpers stay private, so nothing outside the class sees a new name. The comment on `updateState` still describes what it returns, and the new helper gets its own short comment.

Two examples. First, a heart on the Y axis whose upper neighbour is a pale oak log lying on X. In the old lines the third clause is true, so `hasRequiredLogs` returns false and the state becomes UPROOTED. In the new lines `isLogAlongAxis` returns false for that log, the loop returns false, `getHeartState` yields UPROOTED, and `updateState` sets it. Second, a heart with Y-axis logs above and below, in a natural dimension at night. The old lines return the state set to AWAKE, and the new lines produce AWAKE via `getHeartState` and set it once. In daytime both give DORMANT.

The existing tests already cover this. They assert DORMANT, AWAKE and UPROOTED on the heart at the same position as conditions change, and all three should pass unchanged. A further case worth pinning down is a log of the right tag but the wrong axis next to the heart. It must leave the heart UPROOTED, which guards the axis comparison in the extracted predicate.

@@ -103,10 +103,17 @@
      * dormant by day.
      */
     public static BlockState updateState(BlockState state, LevelReader level, BlockPos pos) {
+        return state.setValue(STATE, getHeartState(state, level, pos));
+    }
+
+    /**
+     * Uprooted without both logs, else awake at night and dormant by day.
+     */
+    private static CreakingHeartState getHeartState(BlockState state, LevelReader level, BlockPos pos) {
         if (!hasRequiredLogs(state, level, pos)) {
-            return state.setValue(STATE, CreakingHeartState.UPROOTED);
+            return CreakingHeartState.UPROOTED;
         }
-        return state.setValue(STATE, isNaturalNight(level) ? CreakingHeartState.AWAKE : CreakingHeartState.DORMANT);
+        return isNaturalNight(level) ? CreakingHeartState.AWAKE : CreakingHeartState.DORMANT;
     }
 
     /**
@@ -115,8 +122,7 @@
     public static boolean hasRequiredLogs(BlockState state, LevelReader level, BlockPos pos) {
         Direction.Axis axis = state.getValue(AXIS);
         for (Direction direction : BackportedLogic.getDirections(axis)) {
-            BlockState log = level.getBlockState(pos.relative(direction));
-            if (!log.is(BackportedTags.PALE_OAK_LOGS) || !log.hasProperty(AXIS) || log.getValue(AXIS) != axis) {
+            if (!isLogAlongAxis(level.getBlockState(pos.relative(direction)), axis)) {
                 return false;
             }
         }
@@ -130,4 +136,11 @@
         return level instanceof Level world && world.dimensionType().natural()
                 && ((BackportedLevel) world).content_backport$isDarkOutside();
     }
+
+    /**
+     * A pale oak log lying on the given axis.
+     */
+    private static boolean isLogAlongAxis(BlockState log, Direction.Axis axis) {
+        return log.is(BackportedTags.PALE_OAK_LOGS) && log.hasProperty(AXIS) && log.getValue(AXIS) == axis;
+    }
 }
